The login tests show that a freshly registered user is sent to role choice, but nothing checks that this detour ends. If the login screen kept sending such a user there after a role was chosen, the tests would not notice. Cover the whole path for one user: role choice on the first login, then the main screen and that user's saved login data after choosing.

The present case for a fresh user registers a phone with password abc123, logs in once and asserts that the started activity is the destination of /my/choice_role. It ends there. The user prepared in setUp takes the other side: the role is posted to the server with roleId 3 straight after registration, before any login. So each user here has a fixed state from its first login on, and the change from having no role to having one is never exercised between two logins of the same account.

That transition is what a real new user goes through. A fault that only appears on it, for example a first login leaving something behind that still claims the role is missing, would pass the present cases. I want one test that logs the same phone in twice with the role choice in between. It asserts role choice after the first login and /main/launcher after the second. It also reads local_login_data and compares the phone number, because reaching the main screen should go with the right stored login for this user too.

The role has to be chosen in the middle of the test, and the only code that does so is the post call inside setUp. I could copy that line, but then the endpoint path and the two parameters would stand twice and could drift apart. Moving it into a small private method that takes the registered user keeps one definition, and setUp still sends the same request with the same csbUserId and roleId 3. Driving the role choice screen itself would be another way, but that screen has its own behaviour, and a failure there would show up as a login failure. Telling the server directly keeps this about login.

I leave the existing fresh-user case as it is instead of extending it. It states one simple rule, and if the first step breaks, its name says so at once. The new test repeats the role choice assertion on purpose: it proves that the account really starts without a role, and it takes the first started activity before the second login is checked. Without it, the later nextStarted call would probably return the role choice intent from the first login.

Take a fresh phone with abc123. Today the sequence is register, log in, see /my/choice_role, and stop. With the new test the same kind of user gets /my/choice_role, then a role with id 3, then logs in again with the same phone and password and must get /main/launcher, with the saved phone number equal to the one typed. A screen that ignored the newly chosen role would give /my/choice_role a second time and fail the second assertion. One thing to check when running it is that opening the login screen again after a first login does not start anything by itself; probably it does not.

@@ -41,6 +41,14 @@
         startServer();
         phone = newPhone();
         JsonObject user = register(phone, "abc123");
+        chooseRole(user);
+    }
+
+    /**
+     * Chooses roleId 3 for a registered user directly on the server, without going through the
+     * role choice screen.
+     */
+    private void chooseRole(JsonObject user) throws Exception {
         post("/cheshiben-api/saas/employee/chooseRole", "csbUserId", user.get("csbuserId").getAsString(), "roleId", 3);
     }
 
@@ -83,6 +91,23 @@
     }
 
     @Test
+    public void loginAfterChoosingRoleOpensMainScreen() throws Exception {
+        String fresh = newPhone();
+        JsonObject user = register(fresh, "abc123");
+        // The first login proves that this user starts without a role.
+        loginWith(fresh, "abc123");
+        assertEquals(destination("/my/choice_role").getName(), nextStarted().getComponent().getClassName());
+
+        // With a role chosen, the same phone and password must no longer lead to role choice.
+        chooseRole(user);
+        loginWith(fresh, "abc123");
+        assertEquals(destination("/main/launcher").getName(), nextStarted().getComponent().getClassName());
+        LoginData saved = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getObject("local_login_data", LoginData.class);
+        assertEquals(fresh, saved.getPhoneNumber());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByServer() throws Exception {
         loginWith(phone, "wrong12");
         waitForToast("手机号或密码错误");
